Spirit ore's ambient sparkle does more work per client tick than it should. Every call that passes the one-in-three roll creates a fresh position object just to look at the neighbouring block, even when the ore is buried and nothing will be shown. When a sparkle is due, the same axis is tested again for each coordinate. This code runs constantly near ore veins, so the garbage and repeated tests add up for nothing. Make the sparkle check allocation-free and its placement cheaper, while the sparkles' frequency, faces and positions stay exactly as they are.

The path worth attention here is animateTick. The client calls it over and over for blocks around the player, so its cost is multiplied by how much spirit ore is nearby, whether or not the player ever touches it. Each call is small, which is why what it leaves behind matters more than any single instruction in it. I want the common outcomes, no sparkle this time or face covered, to cost as little as they can.

Today a call first draws random.nextInt(SPARKLE_ONE_IN) and returns unless the result is 0. With the constant at 3, two calls in three end there, and that part is already as cheap as it gets. The remaining third picks a random direction, builds a position with pos.relative(direction), reads the block state there and returns if that state is solid-rendering.

The waste is in that last step. The position from pos.relative is used for one getBlockState call and then dropped. Ore enclosed in stone fails the covered test on every face, so for buried ore every one of these objects is created only to learn that nothing should be drawn. The JIT might remove some of them, but the position is passed down into the level's chunk lookup, so I would not count on that.

The second cost only applies to exposed faces. The three coordinate expressions each compare the axis again, and each multiplies a step by 0.53 if it turns out to be the face's own axis. The axis is fixed once the direction is known, so one decision is enough. This saving is modest next to the allocation, but it sits on the same path and also makes the placement easier to read.

For the lookup I give the block a mutable scratch position and set it to the neighbour with setWithOffset(pos, direction). It holds three coordinates and lives as long as the block instance, of which the registration creates one per variant. The level still answers the same getBlockState call for the same coordinates, so edges of the world and unloaded chunks keep going through the existing handling.

Creating a new mutable position inside the method would be pointless, since that is one allocation replaced by another. Reading the chunk section directly with plain coordinates would avoid a position object altogether, but then this block would have to repeat the build-height and chunk handling that the level does for it. That is a poor trade for a decorative particle, so I stay with the level's own lookup.

A shared scratch object brings a threading question. Ambient ticks are probably only ever run from the client's main thread, and the position is set and consumed within a single expression, so one call cannot disturb the next. It must not be handed out or read anywhere else, and the field's comment should say so. If something did call this concurrently, the worst result is a misjudged sparkle. A thread-local would guard against that but puts a lookup back on every pass, which I don't think is justified.

It also matters that the incoming pos is left alone. The caller may well be passing a mutable position of its own, so moving it to the neighbour and back would be fragile. Copying its coordinates into a separate scratch object leaves it untouched, and the final coordinates can still be taken from pos after the neighbour check.

For placement I switch once on direction.getAxis(). The face's own axis gets a fixed plane: 0.5 + 0.53 on the positive side and 0.5 - 0.53 on the negative side, both compile-time constants. These equal what the present formula gives for steps of 1 and -1. The other two axes keep 0.1 + random.nextFloat() * 0.8, so points still stay between 0.1 and 0.9 along the face.

The order of random draws needs care. At present the coordinates are evaluated x, then y, then z, and the face's own axis draws nothing. In the switch, an X face draws for y then z, a Y face for x then z, and a Z face for x then y. That is the same sequence, so a given random source produces the same sparkle. I considered folding the one-in-three roll and the face choice into one draw, but that would change the sequence for a tiny gain, so I leave both as they are.

Take an ore at (10, 64, -5) with EAST chosen, an open neighbour, and floats 0.5 and 0.25. The present lines create a position at (11, 64, -5), find it open, and compute offsets of 1.03, 0.5 and 0.3, giving a particle at about (11.03, 64.5, -4.7). The new lines set the scratch position to (11, 64, -5), make the same check, take the X branch with the high plane at 1.03, and arrive at the same point without creating a position.

Now take the same ore with DOWN chosen and solid stone below. The present lines create a position at (10, 63, -5), read a solid-rendering state and return, leaving one dead object. The new lines read the same state through the scratch position and return with nothing left behind. Had the block below been open, the sparkle would sit at y = 63.97 either way, from an offset of -0.03.

A test should run each of the six directions with a seeded random source and compare the particle coordinates with the old formula, including the negative faces, where a swapped plane would show. It should also confirm that a covered face adds no particle, that the passed position is unchanged afterwards, and that two neighbouring ores ticked in turn each check their own surroundings. Registration and the soul calculation use this class too, but the constructor signature, variant() and soulsFor need no change for any of this.

@@ -33,7 +33,9 @@
  * share this class; the variant supplies the base soul amount.
  *
  * <p>The block emits a {@link SpiritOre#LIGHT} light level and shows an
- * ambient sparkle on the client ({@link #animateTick}).
+ * ambient sparkle on the client ({@link #animateTick}). The sparkle check runs
+ * constantly for ore near the player, much of it buried, so it creates no
+ * objects of its own.
  */
 public final class SpiritOreBlock extends Block {
 
@@ -44,6 +46,22 @@
 
 	/** One sparkle in this many animate ticks. */
 	private static final int SPARKLE_ONE_IN = 3;
+	/** Offset of a sparkle on the face's own axis, 0.03 outside the block, for positive faces (EAST, UP, SOUTH)… */
+	private static final double SPARKLE_HIGH_PLANE = 0.5 + 0.53;
+	/** …and for negative faces (WEST, DOWN, NORTH). */
+	private static final double SPARKLE_LOW_PLANE = 0.5 - 0.53;
+	/** Along the face, sparkles keep this distance from the edges… */
+	private static final double SPARKLE_MARGIN = 0.1;
+	/** …and spread over this much of the block. */
+	private static final double SPARKLE_SPAN = 0.8;
+
+	/**
+	 * Scratch position for the neighbour lookup of {@link #animateTick}, reused
+	 * so that buried ore leaves no garbage behind. Only for the client's ambient
+	 * ticks: it is set and read in one go in {@link #isFaceCovered} and must not
+	 * be handed out or kept.
+	 */
+	private final BlockPos.MutableBlockPos sparkleNeighbor = new BlockPos.MutableBlockPos();
 
 	private final SpiritOre.Variant variant;
 
@@ -107,24 +125,54 @@
 	/**
 	 * Client-side ambient sparkle on a random face that isn't covered by a
 	 * solid-rendering neighbour.
+	 *
+	 * <p>This is a hot path. The checks are ordered from cheap to expensive, and
+	 * the position is only worked out once the face is known to be open.
 	 */
 	@Override
 	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-		// One tick in SPARKLE_ONE_IN shows a sparkle, about 1 in 3.
+		// One tick in SPARKLE_ONE_IN goes on to try a face, about 1 in 3. The others stop here,
+		// before the level is touched.
 		if (random.nextInt(SPARKLE_ONE_IN) != 0) {
 			return;
 		}
 		Direction direction = Direction.getRandom(random);
-		BlockPos neighbor = pos.relative(direction);
-		if (level.getBlockState(neighbor).isSolidRender()) {
+		if (isFaceCovered(level, pos, direction)) {
 			return;
 		}
-		Direction.Axis axis = direction.getAxis();
-		// On the face's axis, 0.53 puts the particle 0.03 outside the block (EAST gives x = 1.03).
-		// The other two axes stay within 0.1 to 0.9, away from the edges.
-		double x = axis == Direction.Axis.X ? 0.5 + 0.53 * direction.getStepX() : 0.1 + random.nextFloat() * 0.8;
-		double y = axis == Direction.Axis.Y ? 0.5 + 0.53 * direction.getStepY() : 0.1 + random.nextFloat() * 0.8;
-		double z = axis == Direction.Axis.Z ? 0.5 + 0.53 * direction.getStepZ() : 0.1 + random.nextFloat() * 0.8;
-		level.addParticle(BleachParticleTypes.SPIRIT_ORE_SPARKLE, pos.getX() + x, pos.getY() + y, pos.getZ() + z, 0.0, 0.0, 0.0);
+		// On the face's axis the particle sits just outside the block (EAST gives x = 1.03).
+		double plane = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE ? SPARKLE_HIGH_PLANE : SPARKLE_LOW_PLANE;
+		double x = pos.getX();
+		double y = pos.getY();
+		double z = pos.getZ();
+		// The other two axes get a random offset each, always drawn in x, y, z order.
+		switch (direction.getAxis()) {
+			case X -> {
+				x += plane;
+				y += randomAlongFace(random);
+				z += randomAlongFace(random);
+			}
+			case Y -> {
+				x += randomAlongFace(random);
+				y += plane;
+				z += randomAlongFace(random);
+			}
+			case Z -> {
+				x += randomAlongFace(random);
+				y += randomAlongFace(random);
+				z += plane;
+			}
+		}
+		level.addParticle(BleachParticleTypes.SPIRIT_ORE_SPARKLE, x, y, z, 0.0, 0.0, 0.0);
+	}
+
+	/** Whether the neighbour on that side hides the face. Leaves {@code pos} untouched. */
+	private boolean isFaceCovered(Level level, BlockPos pos, Direction direction) {
+		return level.getBlockState(sparkleNeighbor.setWithOffset(pos, direction)).isSolidRender();
+	}
+
+	/** Random offset within 0.1 to 0.9 of the block, away from the edges. Draws one float. */
+	private static double randomAlongFace(RandomSource random) {
+		return SPARKLE_MARGIN + random.nextFloat() * SPARKLE_SPAN;
 	}
 }
